The media resource list form only hands out the chosen groups' values and texts as semicolon-joined strings, so code that needs the individual entries has to know the separator and deal with the empty case itself. Let callers read the selected values and the selected texts from the form as ordered lists, empty when nothing is selected. Like the joined strings, these count as ignored input values. The joined strings must keep working unchanged.

The form keeps the selection in the shape in which it is submitted. setSelectedmrglval stores whatever string it is given, and selectedmrgltext is its partner for the display texts. Nothing here says that the strings hold several entries, yet the save action splits both of them on ";" to get the individual groups. The separator is therefore knowledge about this form's data that lives in a caller, and every further caller would have to repeat it.

The empty case is what makes the repetition awkward. An unset field is null, and calling split on it throws. An empty string is subtler: "".split(";") gives an array holding one empty string, which looks like one selected group with no name. I want both to mean that nothing is selected, so the shared private helper returns an empty list for them before it splits. For "10;20;30" a caller today gets the one string and must split it; getSelectedmrglvallist will give a list of "10", "20" and "30" in that order. With "" it will give a list of size zero.

I considered storing lists in place of the strings, but the setter takes a String, which is probably what the submitted request fills, and the save action reads the strings directly. Deriving the lists on each call leaves that alone and cannot drift out of step with the fields. Each call builds a fresh ArrayList, so a caller may alter the result without touching the form. I keep two parallel lists, one for values and one for texts, because the data already arrives as two parallel strings; a pair type would be more machinery than this needs.

Splitting uses the same plain split(";") as the save action, so that both agree on what the entries are. An empty entry in the middle survives: "10;;30" gives three entries, the second of them empty, and positions still line up between values and texts. Trailing empty entries are dropped, so "10;20;" gives two and ";" alone gives none. The consequence is that values "10;20" with texts "A;" yield lists of two and one, so a caller that walks both by index should compare sizes first. A text that itself contains a semicolon is divided as well, which is how the save action already treats it.

The static block collects getter names under the remark about ignoring input values, and both joined-string getters are there. The base form probably uses those names to skip getters that are not real columns, so the two new getters have to join them; otherwise they could be taken for data to be stored. Tests should pin down null, "", a single entry, several entries in order, an inner empty entry and a trailing separator, for values and texts alike. They should also check that getIgnoreList contains both new names.

@@ -34,6 +34,8 @@
         // ignore input values
 		ignore.add("getSelectedmrglval");
 		ignore.add("getSelectedmrgltext");
+		ignore.add("getSelectedmrglvallist");
+		ignore.add("getSelectedmrgltextlist");
 		ignore.add("getSelmrsrclist");
 		ignore.add("getAvailmrsrclist");
 		ignore.add("getAvailmrsrc");
@@ -129,5 +131,35 @@
         this.selectedmrglval = _input;
     }
 
+    /**
+     * The entries of selectedmrglval in order, as a new list; empty when nothing is selected.
+     */
+    public List getSelectedmrglvallist()
+    {
+        return splitSelection(this.selectedmrglval);
+    }
+
+    /**
+     * The entries of selectedmrgltext in order, as a new list; empty when nothing is selected.
+     */
+    public List getSelectedmrgltextlist()
+    {
+        return splitSelection(this.selectedmrgltext);
+    }
+
+    // inner empty entries are kept so that values and texts stay aligned; trailing ones are dropped
+    private static List splitSelection(String _joined)
+    {
+        List items = new ArrayList();
+        if (_joined == null || _joined.length() == 0) {
+            return items;
+        }
+        String parts[] = _joined.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            items.add(parts[i]);
+        }
+        return items;
+    }
+
 
 }
